When a viewer root is torn down, the decision about whether overlay picture-in-picture is still running stays inside the shared teardown, so a host cannot tell a real ending from a handover. Let hosts optionally react once teardown completes, knowing which case applied. Hosts that ignore this should behave as today.

onRootDestroy combines hasPipMenuAtPrismPlayer() and isStartOverlayPip() directly in its if condition. When both hold it only logs. Otherwise it logs, reports to the Nelo helper and clears the stored PiP back info, because the session is treated as fully ending. The answer is then thrown away. A host with its own state to release only when the session really ends would have to repeat both checks and keep its copy in step with this one.

I want to keep the result in a local value and hand it to an overridable callback, onRootDestroyed, as the last step of teardown. Returning the Boolean from onRootDestroy is the obvious alternative, but that changes the signature of a function hosts may override, and ShoppingLiveViewerRootFragment already calls it as a plain statement. Calling a callback only from the else branch would also be smaller, but a host keeping something alive for the overlay player needs to hear about that case too. An empty default body means existing implementers need no change.

Timing matters. The value has to be computed before the branch and passed on unchanged, so the host receives the same answer the teardown acted on, not one worked out again after clearPipBackInfo(). The callback also has to sit after the whole if/else, so that it runs once for either outcome. The evaluation order of the two checks, including the short circuit, stays the same.

With the menu check true and the overlay check true, the present code logs isStartOverlayPip=true and the host learns nothing; afterwards the same log is written and the host receives true. With true and false, the Nelo calls and the clearing happen as now, and the host then receives false. A test should pin down both of those, the case where the menu check is false, that the callback fires exactly once, and that in the false case it comes after the back info is cleared.

@@ -52,7 +52,9 @@
 
         // Both checks must hold to count as an overlay PiP in progress. In that case the stored
         // PiP back info is kept and no Nelo crash or trace is added.
-        if (ShoppingLiveViewerPipManager.hasPipMenuAtPrismPlayer() && ShoppingLiveViewerPipManager.isStartOverlayPip()) {
+        val isOverlayPipRunning =
+            ShoppingLiveViewerPipManager.hasPipMenuAtPrismPlayer() && ShoppingLiveViewerPipManager.isStartOverlayPip()
+        if (isOverlayPipRunning) {
             ShoppingLiveViewerLogger.iWithNelo(TAG, "IShoppingLiveViewerRoot > onRootDestroy() > isStartOverlayPip=true")
         } else {
             ShoppingLiveViewerLogger.iWithNelo(TAG, "IShoppingLiveViewerRoot > onRootDestroy() > isStartOverlayPip=false")
@@ -62,6 +64,20 @@
             ShoppingLiveViewerNeloHelper.trace()
             ShoppingLiveViewerOverlayPipBackHelper.clearPipBackInfo()
         }
+
+        // Called last so that the host sees the teardown of either branch already done.
+        onRootDestroyed(isOverlayPipRunning)
+    }
+
+    /**
+     * Called once at the end of [onRootDestroy]. Does nothing by default; override it to release
+     * or keep host state depending on whether the viewer lives on in an overlay PiP.
+     *
+     * @param isOverlayPipRunning true when an overlay PiP is in progress and the stored PiP back
+     * info was kept, false when the session has fully ended
+     */
+    fun onRootDestroyed(isOverlayPipRunning: Boolean) {
+        // no-op by default
     }
 
    /**
